When a download's connection fails or breaks off partway, the download is marked failed at once. The bytes already on disk are kept, but nothing uses them until someone opens the download list and continues it by hand. On a flaky mobile connection this means large downloads, such as app updates, stop often. I want an option on the download manager that tries such a download again on its own a limited number of times, resuming from the bytes it has and waiting a little longer before each try. Callers set it with setMaxRetries. By default, behaviour stays as it is today.

Each download runs on its own DownloadThread. Its run() calls download() once. An IOException from that call is logged and, unless the thread was halted, turns straight into finish(STATUS_HTTP_DATA_ERROR, -1). That exception can come from opening the connection, from getResponseCode, or from the read loop. The file and its path stay in the row, and continueDownload already knows how to pick up from there with a Range request. So everything needed to resume is in place. What is missing is something that does it without a person pressing continue.

There is a second way a transfer breaks off. When the server announced a length and the stream ends early, the check `total >= 0 && current < total` also finishes with STATUS_HTTP_DATA_ERROR. It does this directly, without an exception. That is the same situation as a dropped connection, so it should be treated the same way.

The natural place for retries is inside the thread, around download(). download() already re-reads the row at its start. After the first attempt, the row holds _DATA, because the first answer writes it through update(values). So a second call finds the partial file, sends `Range: bytes=<length>-`, and appends on a 206. If the server ignores the range and answers 200, it starts over. I don't need a new thread per attempt. A new thread would also have to be swapped into mThreads, and the "only the current thread writes" rule in update() would make that awkward. Keeping one thread means the entry in mThreads stays valid the whole time. pauseDownload and removeLongIds then keep working on it exactly as now.

The option itself is a volatile int on the manager, mMaxRetries, set through setMaxRetries. Negative values are clamped to 0, and there is a matching getter. The default is 0. With 0, the loop gives up on the first failure, just as today. Nothing the app does now changes unless it asks for retries. The manager is recreated per Application, so the setting lives as long as the process does, which is fine for an in-memory option.

The count should not punish long downloads over a poor line. A download that loses its connection ten times but gains bytes every time is making progress. I count failures in a row: before each attempt I note bytesOnDisk(), and if the file grew during the attempt the counter goes back to 0. Only attempts that bring nothing use up the allowance. bytesOnDisk() reads mFile. It gives 0 while no file is named yet, and File.length() gives 0 for a missing file, so it is safe before the first answer.

The wait between attempts doubles: RETRY_DELAY_MS is 1000, and the wait is shifted left by failures minus one, with the shift capped at 5 and the result capped at MAX_RETRY_DELAY_MS of 30000. The waits are 1, 2, 4, 8, 16 and then 30 seconds. The shift cap keeps a large retry count from overflowing the long. A fixed delay would either hammer a server that is down or be slow to recover from a short drop. Doubling is the usual middle ground.

During the wait the row should not look failed or running. I mark it STATUS_PENDING with speed 0 and the current byte count. The list then shows a download that is queued, not one stuck at a stale speed. It matters that pauseDownload's conditional update accepts pending rows. A user can therefore pause during the wait, and the row ends paused.

Halting must end the wait promptly. halt() today sets mHalted and disconnects the connection, which wakes a blocked read but not a sleeping thread. I add interrupt() at the end of halt(). Thread.sleep then throws InterruptedException, which waitToRetry swallows before returning !mHalted. If halt lands just before the sleep starts, the interrupt flag is already set and the sleep returns immediately, so there is no window where a pause waits out thirty seconds. If the interrupt reaches the thread during network I/O, the worst case is an InterruptedIOException. That is an IOException on a thread that is halted anyway, and the loop returns without finishing. The finally block then writes the paused status as it does now, because mFinished is still false.

waitToRetry also disconnects the previous connection and clears mConnection before sleeping. Otherwise a broken connection would hang around through the wait. A halt during the wait would also disconnect an already dead object instead of nothing. The next download() call stores its own connection as before.

For the short body, I replace the direct finish with throwing an IOException that names the byte counts, so it goes through the same retry decision. With retries at 0, the catch in run() logs it and finishes with STATUS_HTTP_DATA_ERROR and -1. That is the status the old code wrote, plus one log line. The stream has already been closed by the surrounding finally when the throw happens. I update the comment there and the javadoc of download(), which now says a broken transfer throws.

Take an example with setMaxRetries(2) and a 1000-byte file whose connection drops after 400 bytes. Today the row ends as STATUS_HTTP_DATA_ERROR with 400 bytes on disk. With the change, bytesOnDisk went from 0 to 400, so failures resets to 0. The check 0 >= 2 is false, so failures becomes 1, the row goes pending, and the thread waits 1000 ms. The second attempt asks for bytes=400-, gets a 206, appends 600 bytes, and finishes with STATUS_SUCCESS and 1000.

Now an unreachable host with the same setting. The first failure brings no bytes, so failures goes to 1 and the thread waits 1 second. The second failure brings none either, so failures goes to 2 and the thread waits 2 seconds. On the third failure, 2 >= 2 holds and the row is finished as STATUS_HTTP_DATA_ERROR, about three seconds later than today.

Some edge cases remain. An HTTP error code is not retried. It returns normally from download() after finish(), and the loop returns. The same goes for the FileOutputStream error, which finishes with STATUS_FILE_ERROR. A write error in the read loop does propagate as an IOException and will be retried. That is bounded by the count and reported the same way in the end. If a retry gets a 200 and restarts the file, the file can shrink. Then the "grew" check is false and the attempt counts as a failure, which is the cautious reading. removeLongIds during a wait takes the thread out of mThreads and halts it. The paused write from the finally block is then dropped by update(), and the row stays deleted. continueDownload during a wait sees a live, unhalted thread and does nothing, which is right.

A test should pin down several things. With the default of 0, a server that cuts the body short still leaves STATUS_HTTP_DATA_ERROR. With retries set, a server that cuts the first response and serves the rest on a Range request ends in STATUS_SUCCESS with the full length. A download that can never connect fails after the allowed attempts. Finally, pauseDownload during the retry wait ends in STATUS_PAUSED_BY_APP without waiting out the delay.

@@ -24,18 +24,24 @@
 /**
  * Downloads files over HTTP into the app's download folder, one background thread per running
  * download. Status, size and progress are kept in the rows of Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
- * which DownloadActivity watches.
+ * which DownloadActivity watches. A transfer that breaks off can be tried again on its own a few
+ * times, see setMaxRetries.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 20000;
+    /** The wait before the first retry; it doubles for each further one, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static DownloadManager sInstance;
 
     private final Context mContext;
     private final ContentResolver mResolver;
     /** The current thread of each download that has one. */
     private final Map<Long, DownloadThread> mThreads = new HashMap<>();
+    /** How often a broken transfer is tried again before the download fails; 0 means never. */
+    private volatile int mMaxRetries;
 
     private DownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,6 +54,19 @@
             sInstance = new DownloadManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many times in a row a download whose connection fails or breaks off is tried again,
+     * from the bytes it has, before it is marked failed. Each retry waits longer than the one before;
+     * the count starts again whenever an attempt brings new bytes. 0, the default, fails at once.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -189,23 +208,46 @@
             mContentDisposition = contentDisposition;
         }
 
-        /** Stops the transfer; a read blocked on the network ends when the connection closes. */
+        /**
+         * Stops the transfer; a read blocked on the network ends when the connection closes, a wait
+         * for the next retry when the thread is interrupted.
+         */
         void halt() {
             mHalted = true;
             HttpURLConnection connection = mConnection;
             if (connection != null) {
                 connection.disconnect();
             }
+            interrupt();
         }
 
         @Override
         public void run() {
+            // Failed attempts since the last one that brought bytes.
+            int failures = 0;
             try {
-                download();
-            } catch (IOException e) {
-                ZLog.e(TAG, "download " + mId + " stopped: " + e);
-                if (!mHalted) {
-                    finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, -1);
+                while (true) {
+                    long before = bytesOnDisk();
+                    try {
+                        download();
+                        return;
+                    } catch (IOException e) {
+                        ZLog.e(TAG, "download " + mId + " stopped: " + e);
+                        if (mHalted) {
+                            return;
+                        }
+                        if (bytesOnDisk() > before) {
+                            failures = 0;
+                        }
+                        if (failures >= mMaxRetries) {
+                            finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, -1);
+                            return;
+                        }
+                        failures++;
+                        if (!waitToRetry(failures)) {
+                            return;
+                        }
+                    }
                 }
             } finally {
                 HttpURLConnection connection = mConnection;
@@ -230,7 +272,7 @@
             }
         }
 
-        /** Writes the final status unless halted. */
+        /** Writes the final status unless halted; a transfer that breaks off throws IOException. */
         private void download() throws IOException {
             String url;
             String userAgent;
@@ -357,8 +399,8 @@
                 return;
             }
             if (total >= 0 && current < total) {
-                // The connection ended before the whole body came.
-                finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, -1);
+                // The connection ended before the whole body came; run() may try again from here.
+                throw new IOException("body ended at " + current + " of " + total + " bytes");
             } else {
                 finish(Downloads.Impl.STATUS_SUCCESS, current);
             }
@@ -375,6 +417,36 @@
                 }
             }
             return -1;
+        }
+
+        private long bytesOnDisk() {
+            File file = mFile;
+            return file != null ? file.length() : 0;
+        }
+
+        /**
+         * Drops the broken connection, shows the row as pending and waits before the next attempt.
+         * Returns false when the download was halted meanwhile.
+         */
+        private boolean waitToRetry(int failures) {
+            HttpURLConnection connection = mConnection;
+            mConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            long delay = Math.min(RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+            ZLog.i(TAG, "retry " + mId + " in " + delay + " ms (" + failures + "/" + mMaxRetries + ")");
+            ContentValues waiting = new ContentValues();
+            waiting.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
+            waiting.put(Downloads.Impl.COLUMN_SPEED, 0);
+            waiting.put(Downloads.Impl.COLUMN_CURRENT_BYTES, bytesOnDisk());
+            update(waiting);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // halt() interrupts the wait.
+            }
+            return !mHalted;
         }
 
         /** The final status; on success total and current bytes are the file's size. */
